The dialog's title and message setters only work after a layout has been chosen. Calling either setter before `setLayout` crashes, because the text views do not exist yet. Calling `setLayout` a second time with another layout silently drops any title and message already given.

Callers should be able to supply the texts and the layout in either order. Switching layouts should keep the texts already set. When a setter has never been called, the layout's own text should stay as it is today. Otherwise, creating a dialog and picking its layout in separate places stays fragile.

The dialog separates construction from inflation. The constructor inflates nothing, and its comment says the views stay null until `setLayout` is called. `setLayout` forwards to `init`, which inflates the chosen layout and assigns `tvmsg` and `tvTitle` with `findViewById`. `setTvmsg` and `setTvtitle` reach straight into those fields. Each one calls `setVisibility` and `setText` on a non-empty string, or `setVisibility(View.GONE)` otherwise.

If either setter runs before `setLayout`, the field is still null. The first `setVisibility` then throws a `NullPointerException`. The class header turns this into a rule ("setLayout must run before the text setters"), but nothing enforces it, and the failure is a crash rather than a clear message.

The second weakness is quieter. `init` inflates a brand-new view tree every time, so a second `setLayout` gives fresh `TextView`s carrying the layout's default text. Whatever title and message were set before are gone, and the caller has to set them again.

There is already a `titleMsg` field that looks meant for this, but the setters never assign it. Both setters take a parameter with the same name, which shadows the field, so the field always stays null.

What I want is for the dialog to remember the last title and message handed to it, and to push them into the views whenever views exist. That covers a setter called after inflation, which behaves exactly as now. It also covers `init`, which applies the remembered text to the freshly found views. I will put the title in the existing `titleMsg` field and add a `messageMsg` beside it.

Remembering the string alone is not enough. If `init` always applied the stored values, a dialog whose setters were never called would have null stored. The title and message would then be hidden right after `setLayout`, whereas today they show whatever the layout XML defines. The callers I know of always call both setters after `setLayout`, but other uses may rely on layout text. So I keep two booleans, `titleSet` and `messageSet`. They record whether the matching setter has ever been called, and `init` only applies a value whose flag is set.

With the flags, `setTvtitle(null)` before `setLayout` still counts as an explicit request. After inflation it hides the title, exactly as the same call would today after `setLayout`.

The show-or-hide logic is currently written out twice, once per setter. Both setters and `init` now need it, so I move it into a private helper, `applyText`. It takes the view and the text, returns early when the view is null, and otherwise does exactly the visibility-and-text work the setters do today. The setters then store the value, set their flag and call the helper.

The null check in the helper is what makes an early setter call safe. It has one side effect worth noting. A layout that lacks `tv_tile` or `tv_message` used to make the setter throw, and now the call is silently ignored. The header still says those ids are required, so this only softens a misuse rather than changing a supported case. The requirement on `bt_yes` stays, since `init` still sets its click listener without a check.

I considered two alternatives. One is to throw an `IllegalStateException` from the setters when no layout exists. That would give a clearer message but keep the ordering trap, and it would do nothing for the re-layout case. The other is to inflate some default layout in the constructor. There is no sensible default, because the layout is explicitly chosen at runtime, and it would waste an inflation for every caller that picks its own layout.

Keeping the strings and applying them lazily is small, and it matches the unused field that already points this way. It also changes nothing for callers that follow today's order. The two activities I know of create the dialog, call `setLayout` with their own layout, and then set title and message from intent extras. Each setter still finds a live view and does exactly the same thing as before.

Two examples make the difference concrete. First, a caller calls `setTvmsg("Hello")` and then `setLayout(context, layout)`. Today the setter dereferences a null `tvmsg` and the app crashes before `setLayout` is reached. With the change, "Hello" and `messageSet = true` are recorded, the helper skips the null view, and `init` later finds `tv_message` and shows "Hello" with `View.VISIBLE`. Second, a caller calls `setTvtitle("Alarm")`, then `setLayout` with a layout, then `setLayout` with a second layout. Today the second inflation leaves the title at the second layout's default. With the change, `init` re-applies "Alarm" to the new `tvTitle`.

The comments need to follow. The class header's ordering sentence becomes false and has to describe the new freedom instead. The constructor comment should add that text given before `setLayout` is remembered. The new fields get short comments explaining why they exist. The javadoc on `setTvmsg` about null or empty text hiding the view stays true as written. I also add a comment at the end of `init` saying that only explicitly set text is applied there.

A test should pin down several cases:
- A setter called before `setLayout` does not throw, and its text appears once the layout is inflated.
- An empty string set early leaves the view `GONE` after inflation.
- A dialog whose setters are never called keeps the layout's own text and visibility.
- A second `setLayout` carries the previously set title and message over to the new views.
- Calling the setters after `setLayout` still updates the visible views immediately, unchanged from today.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content view comes from a layout chosen at runtime. The layout must
  * contain ids bt_yes, tv_message and tv_tile, and may contain tv_no. setLayout inflates it, sizes
  * the window to four fifths of the display width and binds the buttons. Button clicks are
- * forwarded to the registered ClickListenerInterface. setLayout must run before the text setters,
- * and a listener must be set before any button is clicked.
+ * forwarded to the registered ClickListenerInterface. The text setters may be called before or
+ * after setLayout: text given earlier is applied once the layout is inflated, and it is kept when
+ * setLayout is called again with another layout. A listener must be set before any button is
+ * clicked.
  */
 package com.briviro.dorsatia.base.view;
 
@@ -31,11 +33,23 @@
 
     private ClickListenerInterface clickListenerInterface;
 
+    /**
+     * Title and message text last handed to the setters. They are kept here so that text set
+     * before setLayout, or before a later setLayout with another layout, is not lost.
+     */
     private String titleMsg;
+    private String messageMsg;
+
+    /**
+     * Whether the matching setter has been called at all; until then the layout's own text stays.
+     */
+    private boolean titleSet;
+    private boolean messageSet;
 
 
     /**
-     * Nothing is inflated here; the views stay null until setLayout is called.
+     * Nothing is inflated here; the views stay null until setLayout is called. Text passed to
+     * setTvtitle or setTvmsg in the meantime is remembered and shown once the layout exists.
      */
     public DorsaTiaDialog(Context activity) {
         super(activity);
@@ -74,6 +88,15 @@
             tvCancle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tvCancle.setOnClickListener(this);
         }
+
+        // Text handed to the setters before this layout was inflated is shown now. Views whose
+        // text was never set keep whatever the layout itself defines.
+        if (titleSet) {
+            applyText(tvTitle, titleMsg);
+        }
+        if (messageSet) {
+            applyText(tvmsg, messageMsg);
+        }
     }
 
     public void setLayout(Context activity, int layout) {
@@ -109,20 +132,30 @@
      * A null or empty string hides the message view instead of showing blank space.
      */
     public void setTvmsg(String titleMsg) {
-        if (!TextUtils.isEmpty(titleMsg)) {
-            tvmsg.setVisibility(View.VISIBLE);
-            tvmsg.setText(titleMsg);
-        } else {
-            tvmsg.setVisibility(View.GONE);
-        }
+        this.messageMsg = titleMsg;
+        this.messageSet = true;
+        applyText(tvmsg, titleMsg);
     }
 
     public void setTvtitle(String titleMsg) {
-        if (!TextUtils.isEmpty(titleMsg)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(titleMsg);
+        this.titleMsg = titleMsg;
+        this.titleSet = true;
+        applyText(tvTitle, titleMsg);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. Does
+     * nothing while the view has not been inflated yet; init applies the text later.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
     }
 
